Retrying an upload from an accepted task always opens the upload screen, even when that recording has already been uploaded, which invites a pointless second upload. An uploaded recording should open its status instead, with mock recordings ignored as they are when opening an active task.

Variant 10 looks only at `record.recordingId`. If the id is set, it navigates to the upload route and never reads `uploadedAtEpochMs`, although the same `AcceptedTaskRecord` carries that value and variant 9 already uses it to recognise an uploaded recording. `MotionExNavHostLambda.kt` wires variant 10 to `onRetryUpload` and variant 9 to `onOpenActive`, so two callbacks that take the same kind of record disagree about what an uploaded recording means.

The outcome I want for an uploaded recording is the one variant 9 already gives: open `recording_status`, except for ids starting with `rec_stub_`, which do not navigate. Doing nothing for every uploaded recording would be simpler, but the user would get no sign that the upload is already complete. Copying the prefix check into variant 10 would leave two versions of the mock rule that could drift apart, so I move the check and the navigation into one private function that both variants call. Variant 9 keeps its behaviour.

Take a record with `recordingId` "r1", an upload time of 1000 and task id "t7". Today variant 10 navigates to "upload/r1/t7"; afterwards it navigates to "recording_status/r1". With a null upload time, the same record still goes to "upload/r1/t7". A null `recordingId` still does nothing, whatever the upload time is.

The mock case does change for retry. An uploaded record with id "rec_stub_1" goes to "upload/rec_stub_1/t7" today and will stay on the current screen, while a mock recording without an upload time still opens the upload route. Tests should pin down variant 10 for a null id, a pending recording, an uploaded recording and an uploaded mock. They should also check that variant 9 still opens the status for "r1" and ignores "rec_stub_1" when both are uploaded. The constructor and the variant numbers stay as they are, so the call sites need no change.

@@ -20,6 +20,14 @@
     private val controller: NavHostController,
     private val variant: Int,
 ) : Function1<Any?, Unit> {
+    // Opens the status of an uploaded recording, for both the open and the retry actions.
+    private fun openRecordingStatus(recordingId: String) {
+        // Mock stub（`rec_stub_*`）不跳转
+        if (!recordingId.startsWith("rec_stub_")) {
+            controller.navigate(route = "recording_status/$recordingId")
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (variant) {
             0 -> {
@@ -83,10 +91,7 @@
                 // for example recordingId "r1" with no upload time gives "recording_preview/r1/"
                 // plus the task id. If there is no recording, it opens task_ready.
                 if (summaryId != null && record.uploadedAtEpochMs != null) {
-                    // Mock stub（`rec_stub_*`）不跳转
-                    if (!summaryId.startsWith("rec_stub_")) {
-                        controller.navigate(route = "recording_status/$summaryId")
-                    }
+                    openRecordingStatus(summaryId)
                 } else if (summaryId != null) {
                     controller.navigate(route = "recording_preview/$summaryId/${record.task.id}")
                 } else {
@@ -96,8 +101,11 @@
             10 -> {
                 val record = p1 as AcceptedTaskRecord
                 val summaryId = record.recordingId
-                // When no recording id is set, this tap does nothing at all.
-                if (summaryId != null) {
+                // When no recording id is set, this tap does nothing at all. A recording that is
+                // already uploaded has nothing left to retry, so its status is opened instead.
+                if (summaryId != null && record.uploadedAtEpochMs != null) {
+                    openRecordingStatus(summaryId)
+                } else if (summaryId != null) {
                     controller.navigate(route = "upload/$summaryId/${record.task.id}")
                 }
             }
